The targets editor tests never try a cancelled dialog. Through the property sheet they only cover an edit with no hook and a confirmed edit, so nothing shows that cancelling drops changes made in the dialog. Nothing checks that a confirmed change marks the field modified either. Several other behaviours also have no check:

- deleting a row from the middle,
- typing a value into an added row,
- adding rows again after delete-all,
- keeping a key the older VEN version does not know,
- editing signal targets when the editor is not read-only,
- read-only mode for event targets.

Add cases that pin each of these down.

The first test opens a proxy extension's sheet under a 2a VEN and invokes the targets field editor's edit command two ways. It runs once with no BDialog.user hook, and then once with a hook that adds a row and returns 1. The comment on that hook says returning 1 confirms, which implies any other return cancels. The other outcome is never exercised. A field editor that applied the dialog's edits even when cancelled would pass every current check, because the only dialog that ever runs is one that confirms.

So the first new case goes right after the no-hook invoke. It installs a hook that counts its calls, checks the dialog content lists just "venID=v1" through the rows helper, calls ed.add() and returns 0. Afterwards the test asserts the hook ran exactly once. It then repeats the same pair of checks the no-hook path makes: fe.saveValue() is the very same t, and fe.isModified() is false.

The counter matters. Without it, a field editor that skipped the dialog altogether would look just like one that honoured the cancel. The counter is an int array because the lambda can only capture effectively final locals. The hook itself needs no cleanup, since the confirming hook overwrites it and the existing finally block resets BDialog.user to null in any case.

For the confirmed path, I add two things inside and after the existing hook. Inside, I assert the dialog still starts from "venID=v1". That shows the cancelled round left nothing behind for the next dialog to pick up. After edit.invoke(), I assert fe.isModified() is true before sheet.saveValue() runs. Today the test only sees the final string "groupID=*,venID=v1" on the extension. That would hold even if the field editor never reported the change and the sheet saved it for some other reason.

The second test builds an editor over groupID=g1, odd=x, venID=v1 and covers a first-row delete, but never a middle row. I add a fresh editor, invoke row 1's delete command, and expect the following:

- rows gives "groupID=g1,venID=v1", which drops the odd row;
- the table holds 8 children, by the test's own count of four per row;
- save gives "groupID=g1,venID=v1".

Using row 1 means the row that goes is the one with the unknown key. That also confirms an unknown key is not quietly carried along after its row is deleted.

The existing add check only saves an added row with an empty value, which turns into "*". I add a separate fresh editor that calls ed.add() and then sets row 3's value editor to "g2". Save should give "groupID=g1,groupID=g2,odd=x,venID=v1". A typed value replaces the "*" default, and the duplicate key keeps its place after the original groupID, as the existing comment about save's ordering says. I keep this on its own editor rather than on the one that later runs the row-0 delete. Otherwise the existing expectation "groupID=,odd=x,venID=v1" would change, and no existing check may be loosened.

At the end of the second test, delete-all leaves an empty table and save returns BCadrEventTargets.NULL. Nothing checks that the editor still works from that empty state. I invoke the add button once more and expect the following:

- rows gives "groupID=";
- the table holds 4 children;
- save gives "groupID=*", not the NULL constant.

This catches an editor whose delete-all leaves the table or the rows list in a state where later rows are not built or not saved.

The third test covers read-only mode only for signal targets. Event targets might go through a different path when building the key list, so I add a read-only event-targets editor, made with venID=v and flags true and true. It uses the same combined assertFalse over butAdd, butDelAll, the row's del and the row's key. An untouched read-only editor should also save the very same object, so the test asserts assertSame on the targets passed in.

Two gaps remain that fit a separate method each. The first is version handling of known keys. Under the 2a flag, pnode is not among the offered keys, as the first and third tests show. The second test shows that an unknown key such as odd survives. I combine the two: event targets holding venID=v and pnode=p1, edited with a false version flag. They should list sorted as "pnode=p1,venID=v" across 8 children, and save unchanged should give back the same object. If venID's value is then set to "v2", save should give "pnode=p1,venID=v2". The point is that loading targets written for a newer version into a 2a editor must not drop pnode. Saving them again must not drop it either.

The second gap is signal targets with the read-only flag false. Today the only signal editor is read-only, so nothing shows that the signal key list alone leaves out venID. The test name claims keys follow the kind, but only a read-only editor backs that claim. The new method builds the editor with true and false and checks the following:

- endDeviceAsset sits at index 0;
- venID is missing from the list;
- all four controls are enabled;
- invoking the add button gives "endDeviceAsset=EVSE,endDeviceAsset=" in rows and "endDeviceAsset=EVSE,endDeviceAsset=*" on save;
- after delete-all, the table is empty and rows gives the empty string.

I do not assert which constant a signal editor saves when empty. The file only ever refers to BCadrEventTargets.NULL, and I would rather not build on a signal counterpart I have not checked.

I considered folding the signal case into the third test, but that test is about read-only behaviour and already reuses its locals. A separate method keeps each failure message pointing at one behaviour. Likewise, I keep the cancel case inside the sheet test rather than in a new one. Building a station, a VEN and a sheet a second time would only duplicate setup. The cancel case also reads more clearly as the middle step between "no dialog" and "confirmed".

The header comment says "the other two" tests build the editor directly. That becomes false once there are four such methods, so I reword it. It now mentions the cancelled and confirmed dialog, per-version and per-kind keys, and read-only mode. No imports are needed, since every type used is already imported, and the helpers row and rows serve the new cases unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of how targets are edited. The first test opens a proxy extension's property sheet on a
- * station and drives the targets field editor and its dialog through BDialog.user. The other two
- * build BCadrTargetsEditor directly and check its rows, the keys and values it offers, its buttons
- * and what save returns. The row and rows helpers read the editor's package-visible fields.
+ * station and drives the targets field editor and its dialog through BDialog.user, both cancelled
+ * and confirmed. The others build BCadrTargetsEditor directly and check its rows, the keys and
+ * values it offers for each version and kind, its buttons, read-only mode and what save returns.
+ * The row and rows helpers read the editor's package-visible fields.
  */
 package com.ca.adr.ui;
 
@@ -51,16 +52,34 @@
       assertSame(t, fe.saveValue());
       assertFalse(fe.isModified());
 
+      // Returning anything but 1 cancels: the row added in the dialog is dropped and the value
+      // stays identical and unmodified. The count shows the dialog really was reached.
+      int[] calls = { 0 };
+      BDialog.user = (title, content) -> {
+        calls[0]++;
+        BCadrTargetsEditor ed = (BCadrTargetsEditor) content;
+        assertEquals("venID=v1", rows(ed));
+        ed.add();
+        return 0;
+      };
+      edit.invoke();
+      assertEquals(1, calls[0]);
+      assertSame(t, fe.saveValue());
+      assertFalse(fe.isModified());
+
       // Called with the dialog's title and content in place of showing them. Returning 1 confirms,
       // as the changed value saved afterwards shows.
       BDialog.user = (title, content) -> {
         BCadrTargetsEditor ed = (BCadrTargetsEditor) content;
         assertTrue(row(ed, 0).key.getList().indexOfItem("pnode") < 0);
+        // The cancelled dialog left nothing behind: this one starts from the same single row.
+        assertEquals("venID=v1", rows(ed));
         // Adds a groupID row with an empty value, which is saved as "*" and sorted ahead of venID.
         ed.add();
         return 1;
       };
       edit.invoke();
+      assertTrue(fe.isModified());
       sheet.saveValue();
       assertEquals("groupID=*,venID=v1", ext.getEventTargets().toString(null));
     }
@@ -97,6 +116,20 @@
     ed = new BCadrTargetsEditor(t, true, false);
     row(ed, 2).val.getList().setSelectedItem("EVSE");
     assertEquals("groupID=g1,odd=x,venID=EVSE", ed.save().toString(null));
+
+    // Deleting a middle row, here the one with the unknown key, takes it from the rows, the table
+    // and what save returns.
+    ed = new BCadrTargetsEditor(t, true, false);
+    row(ed, 1).del.getCommand().invoke();
+    assertEquals("groupID=g1,venID=v1", rows(ed));
+    assertEquals(8, ed.table.getChildComponents().length);
+    assertEquals("groupID=g1,venID=v1", ed.save().toString(null));
+    // A value typed into an added row is saved as typed rather than as "*", after the groupID row
+    // that was already there.
+    ed = new BCadrTargetsEditor(t, true, false);
+    ed.add();
+    row(ed, 3).val.getEditor().setText("g2");
+    assertEquals("groupID=g1,groupID=g2,odd=x,venID=v1", ed.save().toString(null));
 
     ed = new BCadrTargetsEditor(t, true, false);
     ed.butAdd.getCommand().invoke();
@@ -112,6 +145,11 @@
     assertEquals(0, ed.table.getChildComponents().length);
     // An empty editor saves the NULL constant rather than an empty targets object.
     assertSame(BCadrEventTargets.NULL, ed.save());
+    // The emptied editor still takes new rows, and then saves them instead of NULL.
+    ed.butAdd.getCommand().invoke();
+    assertEquals("groupID=", rows(ed));
+    assertEquals(4, ed.table.getChildComponents().length);
+    assertEquals("groupID=*", ed.save().toString(null));
   }
 
   @Test
@@ -131,6 +169,46 @@
     // Calling add directly still appends a row, even though the add button is disabled.
     ed.add();
     assertEquals("endDeviceAsset=EVSE,endDeviceAsset=*", ed.save().toString(null));
+
+    // Read-only event targets disable editing just the same, and an untouched editor saves the
+    // very same targets object.
+    BCadrTargets e = BCadrEventTargets.make("venID", "v");
+    ed = new BCadrTargetsEditor(e, true, true);
+    r = row(ed, 0);
+    assertFalse(ed.butAdd.isEnabled() || ed.butDelAll.isEnabled() || r.del.isEnabled() || r.key.isEnabled());
+    assertSame(e, ed.save());
+  }
+
+  @Test
+  void keysTheVersionDoesNotOfferAreKeptSortedAndSaved() throws Exception
+  {
+    // pnode is not among the 2a keys, but targets holding it keep it like any unknown key.
+    BCadrTargets t = BCadrEventTargets.make(new String[][] { { "venID", "v" }, { "pnode", "p1" } });
+    BCadrTargetsEditor ed = new BCadrTargetsEditor(t, false, false);
+    assertEquals("pnode=p1,venID=v", rows(ed));
+    assertEquals(8, ed.table.getChildComponents().length);
+    assertSame(t, ed.save());
+    row(ed, 1).val.getEditor().setText("v2");
+    assertEquals("pnode=p1,venID=v2", ed.save().toString(null));
+  }
+
+  @Test
+  void signalTargetsOfferTheirOwnKeysAndCanBeEditedWhenNotReadonly() throws Exception
+  {
+    // Signal targets with the last flag false: the keys still start with endDeviceAsset and leave
+    // out venID, while every button and the key list stay enabled.
+    BCadrTargetsEditor ed = new BCadrTargetsEditor(BCadrSignalTargets.make("endDeviceAsset", "EVSE"), true, false);
+    BCadrTargetsEditor.Row r = row(ed, 0);
+    assertEquals(0, r.key.getSelectedIndex());
+    assertTrue(r.key.getList().indexOfItem("venID") < 0);
+    assertTrue(ed.butAdd.isEnabled() && ed.butDelAll.isEnabled() && r.del.isEnabled() && r.key.isEnabled());
+    // The add button appends an endDeviceAsset row with an empty value, saved as "*".
+    ed.butAdd.getCommand().invoke();
+    assertEquals("endDeviceAsset=EVSE,endDeviceAsset=", rows(ed));
+    assertEquals("endDeviceAsset=EVSE,endDeviceAsset=*", ed.save().toString(null));
+    ed.butDelAll.getCommand().invoke();
+    assertEquals(0, ed.table.getChildComponents().length);
+    assertEquals("", rows(ed));
   }
 
   private static BCadrTargetsEditor.Row row(BCadrTargetsEditor ed, int i)
